The tests show that a saved game comes back on a new launch, but only for a picture background and an audible sound setting. Two other states can also be saved: a background colour picked in the colour picker, stored with bg 0, and sound turned off, stored as 0. Nothing checks that a launch from either state shows the colour and the off button, keeps taps silent, and lets the buttons cycle on from there. That case needs coverage, because a player who picks a colour or mutes the game expects it to stay that way.

The background test cycles the background button from bg 2 to 6 and then through the colour picker. It checks that `back` holds a `ColorDrawable` of 0xff224466 and that `saved()` has that number under "color" and "0" under "bg". The sound test clicks through settings 1 to 12 and then to off, where the button shows sound_off.png with no text and a tap is silent. Both tests stay within a single launch. The test that checks each restored key after a fresh launch is `aNewLaunchBringsTheSavedGameBack`, and it saves bg 4 and sound 5. It saves a colour too, but with bg 4 that colour never shows, so the test proves only that the colour survives a tap as a stored number.

So the colour and the silence are checked while the player sets them, but never after the player comes back. That return is the point of saving them. A start-up path that ignores "color" when bg is 0, or that turns a saved sound of 0 back into setting 1, would pass every current test.

The new test starts from counter 64000, sound 0, bg 0 and colour 0xff224466. On launch the background should be a `ColorDrawable` of 0xff224466 and not a picture. The sound button should show sound_off.png with an empty text. I call `audible(m)` once first to throw away anything played during start-up. After that, one tap should give an empty list of audible sounds while the counter still falls to 63999. The saved "bg" and "sound" should stay "0", and "color" should stay 0xff224466.

Checking only the first screen is not enough, because a restored state can look right and still be stuck. The buttons have to move on from it. The background test already shows that the click after the colour brings back bg_img_1.png. The sound test shows that clicks step upward from setting 1. So from the restored colour, one background click should show bg_img_1.png and save "1". From the restored silence, one sound-button click should show sound_on.png with the text "1". In the existing loop, the click that follows the colour step leads to bg_img_1.png, and saved bg values follow the picture number, so "1" is the expected value.

The colour check now appears twice in the background test and would appear twice in the new one. I can either repeat the cast to `ColorDrawable` with its `saved()` lookup in each place, or give it a small helper next to `assertEggSize`. A helper taking `main` and the expected colour reads `m._content_back` and `saved().get("color")`, so all four call sites stay identical. In the background test it replaces the two pairs of lines after the picker's OK and after its cancel. Those checks stay exactly as strict as before.

The helper is an instance method, not static like `assertEggSize`. It calls `saved()`, which the tests always call from instance context, so I do not rely on `saved()` being static. It declares `throws Exception` in case reading savetam.dat throws a checked exception, as the tests around it allow.

I considered adding bg 0 and sound 0 to the existing launch test. It restores several keys in one go, though, and its saved bg 4 checks that a picture is chosen over a colour. Changing its values would drop that case. A separate test keeps both cases, and its name states the situation it covers.

I also considered checking the size bar's value after a restore. The size-bar test compares `getValue()` against 80 while the default egg size is 10, so the bar's scale is not clear from these lines. I leave size out and test only colour and sound.

Here are two example inputs. Under the present tests, a launch with bg 0 and colour 0xff224466 shows whatever start-up picks, and nothing asserts it. Under the new test it must be a `ColorDrawable` whose `getColor()` equals 0xff224466, with "color" saved as the same decimal string that `String.valueOf(0xff224466)` gives. A launch with sound 0 now has to show sound_off.png and "" on the button. After one tap, `audible(m)` must return an empty list and the counter must read 63999. The next sound click must give sound_on.png and "1".

The file header lists what these tests cover, including "restoring a saved game". I reword that sentence to mention the picked colour and sound off, and re-wrap the comment lines so the rest of the text stays the same. No existing assertion is loosened or removed. The two replaced pairs in the background test become helper calls with the same value.

@@ -1,9 +1,9 @@
 /*
  * Plays main's screen through the Game helpers. It covers taps counting down with stage pictures
  * and a sliding message, the sound and background buttons cycling and saving their choice, and the
- * size bar. It also covers the cheat field, restoring a saved game, German texts, pause and
- * resume, and the ad prompt. Sounds are read from the shadow SoundPool inside main's sound
- * wrapper, and each saved() call reads savetam.dat again.
+ * size bar. It also covers the cheat field, restoring a saved game with a picked colour or sound
+ * off among it, German texts, pause and resume, and the ad prompt. Sounds are read from the
+ * shadow SoundPool inside main's sound wrapper, and each saved() call reads savetam.dat again.
  */
 package samf.tamago;
 
@@ -56,6 +56,12 @@
 		assertEquals((int) (h / 2.0 - height / 2.0 + h / 10.0), m._egg.getTop());
 	}
 
+	void assertColour(main m, int colour) throws Exception {
+		// The background shows the colour itself, and the same colour is saved as a number.
+		assertEquals(colour, ((ColorDrawable) m._content_back.getObject().getBackground()).getColor());
+		assertEquals(String.valueOf(colour), saved().get("color"));
+	}
+
 	@Test
 	public void aTapCountsShowsTheStageAndSlidesItsMessage() throws Exception {
 		// From 99858 the first tap gives 99857 and the first picture, and the second gives 99856
@@ -137,8 +143,7 @@
 			ok().accept(d);
 		});
 		m._bg_bt.getObject().performClick();
-		assertEquals(0xff224466, ((ColorDrawable) back.getBackground()).getColor());
-		assertEquals(String.valueOf(0xff224466), saved().get("color"));
+		assertColour(m, 0xff224466);
 		assertEquals("0", saved().get("bg"));
 		// The click after the colour goes back to the first picture.
 		m._bg_bt.getObject().performClick();
@@ -152,8 +157,7 @@
 		// Cancelling the picker keeps the colour chosen before.
 		answer(AlertDialog::cancel);
 		m._bg_bt.getObject().performClick();
-		assertEquals(0xff224466, ((ColorDrawable) back.getBackground()).getColor());
-		assertEquals(String.valueOf(0xff224466), saved().get("color"));
+		assertColour(m, 0xff224466);
 	}
 
 	static void moveSizeBar(main m) {
@@ -254,6 +258,34 @@
 	}
 
 	@Test
+	public void aNewLaunchBringsBackAPickedColourAndSilence() throws Exception {
+		// A saved bg of 0 shows the saved colour instead of a picture, and a saved sound of 0
+		// shows the off picture with no text.
+		save("counter", 64000, "sound", 0, "bg", 0, "color", 0xff224466);
+		main m = start();
+		View button = m._sound_bt.getObject();
+		assertColour(m, 0xff224466);
+		assertEquals(asset("sound_off.png"), shown(button));
+		assertEquals("", m._sound_bt.getText());
+		// A tap still counts but is silent, and the colour, bg and sound stay saved as they were.
+		audible(m);
+		tap(1);
+		assertEquals(Arrays.asList(), audible(m));
+		assertEquals("63999", m._counter.getText());
+		assertColour(m, 0xff224466);
+		assertEquals("0", saved().get("bg"));
+		assertEquals("0", saved().get("sound"));
+		// From the restored colour, the background button goes on to the first picture.
+		m._bg_bt.getObject().performClick();
+		assertEquals(asset("bg_img_1.png"), shown(m._content_back.getObject()));
+		assertEquals("1", saved().get("bg"));
+		// From the restored silence, the sound button goes on to setting 1.
+		button.performClick();
+		assertEquals(asset("sound_on.png"), shown(button));
+		assertEquals("1", m._sound_bt.getText());
+	}
+
+	@Test
 	@Config(qualifiers = "de")
 	public void germanDevicesGetGermanTexts() throws Exception {
 		main m = start();
